When the dialog's button is meant to send the user to the app's settings screen, the listener starts that screen without any fallback. On a device or profile where nothing handles that screen, starting it throws and the click takes the app down. The dialog has already been dismissed, so the user cannot retry either. The click should always lead somewhere useful. If the app's own settings screen cannot be opened, the general settings screen should open instead. If that fails too, the permission request should be started as in the other case, so the location flow can still go on.

Today onClick dismisses the dialog first and then branches on granted. When granted is true, it builds an intent from two encoded strings and the package name of this.activity.activity, adds the new-task flag 268435456 and calls this.activity.startActivity(intent), then returns. When granted is false, it builds a PermissionRequestBuilder through CompatUtils.createDialogParams, wires an ActionClickListener in mode 2, sets two permissions, starts the request and writes true through DialogHelper.putBoolean. Callers pass a value they call openSettings as granted, so the true branch is the "go to settings" path.

The weak spot is that startActivity in the true branch is unprotected. If no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and crashes the app. Even without a crash, the dialog is already gone, so the user has no button left to press. The false branch has no such problem. It hands work to the permission builder, and the ActionClickListener callback probably carries the flow on from there, including connectLocationClient with showRationale.

I want a fallback chain rather than a bare catch that swallows the failure. First the app's own settings screen, exactly as built today. Then the general settings screen through Settings.ACTION_SETTINGS, with the same new-task flag. If neither can be started, the permission request that the false branch already performs. Ending on the request matters: it is the one path that reaches the ActionClickListener callback, so the search flow still gets its answer instead of stopping silently. I considered catching the exception and just returning. That avoids the crash but leaves the user on a screen with no dialog and no result, which is only a smaller version of the same gap.

To make the chain readable, I split onClick into a short dispatcher and three private helpers. openAppSettings builds the existing intent unchanged, tries it, then tries the general screen, and reports whether either started. startSettings wraps one startActivity call and turns ActivityNotFoundException into false. startPermissionRequest holds the request code as it stands today, still in the same order: the permissions are set before startPermissionActivity, and the editor is taken and the flag written after it. onClick keeps dismissing the dialog first, then calls the request only when granted is false or openAppSettings returns false. All helpers are private, and the constructor, the public fields and their meaning stay as they are. So the calls that build this listener from the activity and the reads of showRationale from ActionClickListener compile and behave the same. The file header and the javadoc on granted both claim that true always leads to the settings screen, and that is no longer strictly so. I amend both to mention the fallback.

One consequence needs stating. In the rare case where both settings screens fail, a click with granted true now starts the permission request and records true in the preferences, exactly as a click with granted false does. That is deliberate, because it is the only way left to reach the callback. I only catch ActivityNotFoundException. Any other exception from startActivity would point to a different fault and should not be hidden by this fallback.

Two examples. With granted false, today and afterwards alike, the dialog is dismissed, the two permissions are requested and true is written; nothing changes there. With granted true on a device where the app details screen is missing, today the first startActivity throws and the app crashes after the dialog is gone. Afterwards the first attempt returns false, the intent with Settings.ACTION_SETTINGS is started and onClick returns without requesting anything. If that second start also throws, startPermissionRequest runs and the preference is set to true.

A test should pin down three cases with a stubbed startActivity. When the first start succeeds, exactly one settings intent is started and no request is built. When the first start throws ActivityNotFoundException and the second succeeds, the second intent carries Settings.ACTION_SETTINGS and flag 268435456. When both throw, startPermissionActivity is called and the boolean is written. In every case the dialog must be dismissed before anything else happens.

@@ -1,14 +1,17 @@
 /*
  * Handles the click on a permission dialog. It closes the dialog and then, depending on granted,
  * either opens the app's settings screen or starts a request for two permissions through a
- * PermissionRequestBuilder and records true in the shared preferences.
+ * PermissionRequestBuilder and records true in the shared preferences. When the app's settings
+ * screen cannot be opened, it falls back to the general settings screen and then to the request.
  */
 package fennorix.virtual.BuscarMedico;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import fennorix.virtual.Asistencias.ActionClickListener;
@@ -21,7 +24,8 @@
     public final NuevaBusquedaMedico2Activity activity;
     public final Dialog dialog;
     /**
-     * When true, the click leads to the settings screen instead of a new permission request.
+     * When true, the click leads to the settings screen instead of a new permission request,
+     * unless neither the app's settings screen nor the general one can be opened.
      */
     public final boolean granted;
     public final boolean showRationale;
@@ -39,16 +43,40 @@
     public final void onClick(View view) {
         // Dismissed first, so the dialog is gone in both branches.
         this.dialog.dismiss();
-        if (this.granted) {
-            // Opens the app's system settings screen
-            Uri fromParts = Uri.fromParts(StringDecryptor.decode(-2116228040905379483L), this.activity.activity.getPackageName(), null);
-            Intent intent = new Intent();
-            intent.setAction(StringDecryptor.decode(-2116228075265117851L));
-            intent.setData(fromParts);
-            intent.addFlags(268435456);
-            this.activity.startActivity(intent);
+        if (this.granted && openAppSettings()) {
             return;
         }
+        startPermissionRequest();
+    }
+
+    /**
+     * Opens the app's system settings screen, or the general settings screen when nothing
+     * handles the app's own one. Returns false when neither screen can be started.
+     */
+    private boolean openAppSettings() {
+        Uri fromParts = Uri.fromParts(StringDecryptor.decode(-2116228040905379483L), this.activity.activity.getPackageName(), null);
+        Intent intent = new Intent();
+        intent.setAction(StringDecryptor.decode(-2116228075265117851L));
+        intent.setData(fromParts);
+        intent.addFlags(268435456);
+        if (startSettings(intent)) {
+            return true;
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(268435456);
+        return startSettings(fallback);
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void startPermissionRequest() {
         // Builds the request for the activity and sets an ActionClickListener in mode 2, wrapping
         // this listener, as its callback. The permissions list must be set before
         // startPermissionActivity is called.
